The address book API is always built on the shared Retrofit, so it must call the same base URL as every other endpoint. Setups where address book calls go to a different server need a way to point only that API elsewhere, keeping today's behaviour by default.

Today provideAddressBookApi takes the injected Retrofit and calls retrofit.create(AddressBookApi.class). The returned AddressBookApi resolves every relative path against that Retrofit's base URL. The module has no state and no declared constructor, so nothing can tell it that address book calls belong somewhere else. The only workaround would be a second Retrofit in the graph, which would also change what every other consumer of Retrofit receives.

I want the module to optionally carry an address book base URL. When it is absent, provideAddressBookApi behaves exactly as now. When it is set, the method derives a Retrofit with retrofit.newBuilder().baseUrl(addressBookBaseUrl).build() and creates the API from that. newBuilder keeps the injected instance's client, converters and call adapters, so only the base URL differs. That matches what the existing comment promises about converters, and it leaves the shared Retrofit untouched. I prefer this to a second injected Retrofit or a qualifier, because those would push the choice into the wider graph for one API's sake. Keeping it inside the module's own construction is the smallest change.

Code elsewhere probably builds the module with a plain no-argument constructor. So I keep an explicit public no-arg constructor that delegates with null, and add a one-argument public constructor next to it. Factories that only call the bind methods, such as bindEntryStorage or bindAddressMapper, are unaffected. The comment inside provideAddressBookApi claims calls always go through the injected Retrofit's base URL, so I reword it to mention the override. An invalid URL is probably rejected by Retrofit's builder with an IllegalArgumentException when the API is first provided, which is the right place to fail. A test should pin both branches: the default module's API uses the shared base URL, and a module built with a URL yields an API whose requests target that URL with the same converters.

For example, new SingletonApiModule() gives an AddressBookApi built directly from the injected Retrofit, the same as today. Take new SingletonApiModule(url), where url is a valid base ending in a slash. Its provideAddressBookApi returns an API whose relative paths resolve against url. The injected Retrofit itself still points at its original base.

@@ -27,6 +27,21 @@
 import retrofit2.Retrofit;
 
 public final class SingletonApiModule {
+
+  /** Base URL for the address book endpoints, or null to use the injected Retrofit's own. */
+  private final String addressBookBaseUrl;
+
+  public SingletonApiModule() {
+    this(null);
+  }
+
+  /**
+   * @param addressBookBaseUrl base URL the address book API should call instead of the shared
+   *     Retrofit's, or null to keep the shared one
+   */
+  public SingletonApiModule(final String addressBookBaseUrl) {
+    this.addressBookBaseUrl = addressBookBaseUrl;
+  }
 
   /**
    * These methods are package-private, so only code in this package can call them directly.
@@ -59,8 +74,12 @@
   @Singleton
   AddressBookApi provideAddressBookApi(final Retrofit retrofit) {
     // Retrofit.create returns an implementation of the AddressBookApi interface whose calls go
-    // through the injected Retrofit's base URL and converters.
-    return retrofit.create(AddressBookApi.class);
+    // through the injected Retrofit's converters, and through its base URL unless this module
+    // was given its own address book base URL.
+    final Retrofit target = addressBookBaseUrl == null
+        ? retrofit
+        : retrofit.newBuilder().baseUrl(addressBookBaseUrl).build();
+    return target.create(AddressBookApi.class);
   }
 
   @Singleton
